The conversion can only scale and flip axes. Both spaces are assumed to share one origin, yet plenty of LandXML data lives in local grids whose zero point sits somewhere else in the base space. The conversion arrays already have an offset slot for every axis, and the point transforms already add it. Nothing ever fills those slots, so callers shift every coordinate by hand before and after converting.

Users should be able to give the position of the custom space's origin in base coordinates, through a constructor or a setter named setOrigin, and read it back. Point conversions in both directions should honour it. Distances, copies and existing callers that give no origin should behave exactly as they do now.

Today setupConversions builds two arrays, one for each direction, with buildConversion. They are laid out as [scaleX, offsetX, scaleY, offsetY, scaleZ, offsetZ]. buildConversion writes only the even slots, each one a ratio of unit entries, and leaves every odd slot at 0. calcX, calcY and calcZ already compute scale times source plus offset. The translation half of the transform is therefore fully wired into the arithmetic, but no public path can ever make it anything other than zero. That gap is what I want to close: a custom space whose origin sits elsewhere in base space.

I need a clear definition first. I store the origin as the position of the custom origin expressed in base coordinates, because that is how a surveyor describes a local grid. The forward transform is then custom = scale * (base - origin), which in the array form means the offset for axis i is -toCustom[2*i] * origin[i]. The inverse is base = scale' * custom + origin, where scale' is the reciprocal ratio that buildConversion already produces for the other direction. So the toBase offset is simply origin[i]. The two scales come from the same unit entries with source and destination swapped, so their product is 1, and the round trip is exact apart from rounding.

The offsets have to live in setupConversions rather than be poked into the arrays once from a setter. setCustom, both resetBase overloads, and the constructors all rebuild the arrays through setupConversions. If the origin were written straight into toCustom and toBase, the next rebuild would silently throw it away. So I keep the origin in a protected field next to toCustom and toBase, and setupConversions applies it after both arrays are built. buildConversion stays a pure scale builder, and its comment saying the offsets are 0 remains true of what it returns.

Only shared axes get an offset. I loop up to the smaller of the two space dimensions and the origin length. A 3D to 3D conversion uses offsets at positions 1, 3 and 5, all of which exist in a six-entry array. A mixed 2D/3D conversion has a five-entry array on the 3D side, where position 4 is the clamp, and four entries on the 2D side. The loop stops at two axes there, so it touches positions 1 and 3 only and never the clamp. A 2D origin paired with two 3D spaces leaves the z offset at 0, which is the natural reading of such an origin.

The clamp interacts with rebuilding in a way that already exists. setClamp writes into the last array entry, and any call to setupConversions replaces the arrays, so the clamp is lost after setCustom or resetBase today. setOrigin goes through the same rebuild, so it resets the clamp in the same way. I say this in its doc comment instead of quietly changing how the clamp is stored, since that would be a separate change to behaviour callers may rely on.

For input checking I accept null, meaning the origins coincide, or an array of length 2 or 3. Anything else throws IllegalArgumentException. The constructors already declare that exception for bad dimensions, so this fits. I clone the array on the way in, and getOrigin returns a clone, so a caller mutating its own array cannot change the conversion behind its back. That matters here because the arrays are only recomputed when setupConversions runs. The check lives in a small private helper so the new constructor and the setter share it.

I add one constructor that takes base, custom and origin. It mirrors the first constructor and stores the origin before calling setupConversions. I do not add origin variants of the boolean-array and int constructors. Those exist to build a default base, and a caller who needs an origin with them can call setOrigin afterwards. Doubling every overload would be noise.

The distance methods must not change. A distance is a difference of two positions, and the translation cancels out of it, so convertToCustomXDist and its siblings keep using only the scale entries. I extend the existing comment in convertToCustomXDist so a later reader does not think the offset was forgotten there.

copyConversion promises that the copy converts the same way and is detached from later changes to this object. It currently clones both spaces and rebuilds. Without an origin copy the result would convert differently from the source once an origin is set, so I clone the origin field into the copy before its setupConversions call, and I update the comment to say the origin is detached too.

The link methods are different. linkToBase builds a conversion from the same base to a brand-new custom space, and the stored origin describes this object's custom space, not that one. Carrying it across would place the new space at an origin nobody chose. linkToCustom uses the current custom space as the new base, so this object's origin is meaningless there as well. Both therefore start with coinciding origins, which is what they give today. I note this in linkToBase, where the temptation to copy it like copyConversion does is strongest.

A worked example, using a 2D base with plain units and a custom space with unit entries {2, -0.5}. toCustom is [0.5, 0, -2, 0] and toBase is [2, 0, -0.5, 0]. With no origin, base (3, 4) gives custom (1.5, -8), as the existing tests expect, and those stay unchanged because a null origin leaves every offset at 0. With origin {1, 2}, toCustom becomes [0.5, -0.5, -2, 4] and toBase becomes [2, 1, -0.5, 2]. Base (3, 4) now gives custom (0.5*3 - 0.5, -2*4 + 4) = (1, -4). That agrees with scale * (base - origin) = (0.5*2, -2*2). Converting (1, -4) back gives (2*1 + 1, -0.5*-4 + 2) = (3, 4).

A second case checks the clamp. Take a 2D base, a 3D custom space with entries {1, 1, 4}, origin {1, 2} and clamp 7. toCustom has five entries: scales 1 and 1, offsets -1 and -2, and the clamp at position 4. Base (3, 4) converts to (2, 2, 7), so the clamp is still written as-is and not shifted. Converting back from (2, 2, 9) gives (3, 4), ignoring z as it does now.

Tests should pin down several things. They should check the forward and inverse values above and the round trip. They should check that the clamp at position 4 is unaffected by an origin. They should check that a 3D to 3D conversion with a 3-entry origin shifts z. They should check that distance methods give identical results with and without an origin. They should check that setCustom after setOrigin keeps the offset, while resetBase keeps it as well. They should check that copyConversion carries the origin while linkToBase does not. They should check that lengths other than 2 and 3 throw, and that getOrigin returns a detached array.

Nothing that callers pass today changes meaning. Every existing constructor leaves the field null. setupConversions skips the offset loop when the field is null. The distance methods, convertToCustom and convertToBase keep their existing code paths. The new behaviour appears only when someone supplies an origin.

@@ -21,6 +21,10 @@
    protected double[] toBase = null;
    
    
+   // position of the custom space origin in base coordinates, or null when the two origins coincide
+   protected double[] origin = null;
+   
+   
    /**
     * Constructor.
     */
@@ -37,6 +41,21 @@
    
    
    /**
+    * Constructor.  The origin is the position of the custom space origin expressed in base coordinates, with
+    * 2 or 3 entries, or null when the two origins coincide.
+    */
+   public CoordSpaceConversion(CoordinateSpace base, CoordinateSpace custom, double[] origin) throws IllegalArgumentException
+   {
+      this.base = base;
+      this.custom = custom;
+      this.origin = this.checkOrigin(origin);
+      
+      // setup the conversions
+      this.setupConversions();
+   }
+   
+   
+   /**
     * Constructor.
     */
    public CoordSpaceConversion(boolean [] reverseAxis, CoordinateSpace custom) throws IllegalArgumentException
@@ -101,6 +120,28 @@
    public CoordinateSpace getCustom()
    {
       return(this.custom);
+   }
+   
+   
+   /**
+    * Sets the position of the custom space origin, expressed in base coordinates, with 2 or 3 entries.  Passing
+    * null makes the two origins coincide again.  The conversions are rebuilt, so a clamp value must be set
+    * again afterwards.
+    */
+   public void setOrigin(double[] origin) throws IllegalArgumentException
+   {
+      this.origin = this.checkOrigin(origin);
+      
+      this.setupConversions();
+   }
+   
+   
+   /**
+    * Gets a copy of the custom space origin in base coordinates, or null when the two origins coincide.
+    */
+   public double[] getOrigin()
+   {
+      return((this.origin == null) ? null : this.origin.clone());
    }
 
    
@@ -197,8 +238,8 @@
     */
    public double convertToCustomXDist(double xdist)
    {
-      // A distance has no sign, so a reversed axis does not flip it. With toCustom[0] = -0.5 and
-      // xdist 4 the result is 2.
+      // A distance has no sign, so a reversed axis does not flip it, and it has no position, so the
+      // origin offset does not apply. With toCustom[0] = -0.5 and xdist 4 the result is 2.
       return(Math.abs(this.toCustom[0] * xdist));
    }
    
@@ -302,7 +343,8 @@
       // copy the base coordinate space
       conversion.base = this.base.clone();
       
-      // set the custom coordinate space
+      // set the custom coordinate space. The origin describes this object's custom space, so the new
+      // conversion starts with coinciding origins.
       conversion.custom = coordSpace;
       
       // setup the default conversion
@@ -319,8 +361,8 @@
     */
    public CoordSpaceConversion copyConversion()
    {
-      // Both spaces are cloned, so later setUnitMags or setUnitDirs calls on this object's spaces
-      // do not reach the copy.
+      // Both spaces and the origin are cloned, so later setUnitMags, setUnitDirs or setOrigin calls
+      // on this object do not reach the copy.
       CoordSpaceConversion conversion = new CoordSpaceConversion();
       
       // copy the base coordinate space
@@ -329,6 +371,9 @@
       // set the custom coordinate space
       conversion.custom = this.custom.clone();
       
+      // copy the origin of the custom space
+      conversion.origin = (this.origin == null) ? null : this.origin.clone();
+      
       // setup the default conversion
       conversion.setupConversions();
       
@@ -352,6 +397,38 @@
    {
       this.toCustom = this.buildConversion(this.base, this.custom);
       this.toBase = this.buildConversion(this.custom, this.base);
+      
+      // Shift the shared axes by the origin: custom = scale * (base - origin) and
+      // base = scale * custom + origin. The clamp entry of a 5 entry array is never touched.
+      if (this.origin != null)
+      {
+         int shared = Math.min(Math.min(this.base.dimension(), this.custom.dimension()), this.origin.length);
+         
+         for (int i=0; i<shared; i++)
+         {
+            this.toCustom[2*i+1] = -this.toCustom[2*i] * this.origin[i];
+            this.toBase[2*i+1] = this.origin[i];
+         }
+      }
+   }
+   
+   
+   /**
+    * Checks an origin and returns a private copy of it, or null when the origins coincide.
+    */
+   private double[] checkOrigin(double[] origin) throws IllegalArgumentException
+   {
+      if (origin == null)
+      {
+         return(null);
+      }
+      
+      if ((origin.length != 2) && (origin.length != 3))
+      {
+         throw new IllegalArgumentException("origin must have 2 or 3 entries");
+      }
+      
+      return(origin.clone());
    }
 
 
